When a record type has several modes, tapping its row always offers them in the same order, however often the user picks the same one. Someone who keeps opening one type in a mode far down the list has to find it again every time.

Offer the mode last picked for that record type first the next time its row is tapped, with the others following in their usual order. Keep the choice separate for each type, and only while the screen's presenter lives. Types without a choice of modes should open directly, as now.

The presenter forgets what the user picked as soon as the record list opens. In clickItem the names offered are refilled from modeMap.keySet() and handed straight to showItemSelections, so their order depends only on the map that comes back for that type. In selectItem the picked name is used once, to look up the mode for LocalUserManager.setRecordMode, and then it is gone. Nothing connects one pick to the next tap on the same row, so a user who always wants the same mode has to look for it every time.

Take a type whose map iterates as A, B, C. The user taps the row, is offered [A, B, C] and picks position 2, so the mode stored under C is set and the list opens. On the next tap the present lines offer [A, B, C] again and C is still at position 2. With the new lines the second tap offers [C, A, B], and position 0 leads to the name C and so to the mode stored under C. The first tap is identical in both cases, because nothing has been remembered yet.

The presenter is the right place for this, since it already builds the list of names and already turns a position back into a name. Reordering modeValueList before it goes to the view keeps both halves in step: the view shows the reordered list, and selectItem indexes that same list. Sorting in the view would break that link, because a position in the view's own order would no longer match modeValueList. Passing a preselected index to the view would need a change to the contract, which is more than this needs.

I considered opening the list at once in the remembered mode and skipping the choice altogether. That saves a tap, but it takes away the only step in which the user can choose another mode for that type. Putting the last choice first keeps every mode within reach and only changes where one of them sits, which is the milder behaviour and the one asked for.

The choice has to be kept per record type, not as one value. Two types may well offer modes with the same name, and a pick for one says nothing about the other. A map from RecordType to the picked name covers this. RecordType is probably an enum, which makes it a sound key; if it turned out to be an ordinary class without equality of its own, the worst outcome would be that a pick is not found again and the usual order is shown. I use a plain HashMap, which does not depend on that guess.

I remember the name, not the RecordModeType behind it. The name is what the user saw and chose, and it is also the element type of modeValueList, so finding it is a single remove call. Starting from the mode I would have to search modeMap for a matching value, and two names sharing one mode would make the answer ambiguous. The price is that a name which later changes, for example through a language switch, no longer matches. In that case remove returns false, nothing is added back, and the map's order stands.

That last point matters beyond renaming. The remembered name must never be put into the list unless the current map offers it, otherwise selectItem would look up a key that modeMap does not hold and pass null to setRecordMode. Tying add(0, ...) to the result of remove rules this out: the list always holds exactly the names from modeMap.keySet(), only in a different order. The separate null check covers a type that has never been picked, for which lastModeNames.get returns null.

Only the latest pick moves. The list is rebuilt from the map on each tap, so after C and then B have been picked, the next offer is [B, A, C] and not [B, C, A]. A full history would make the order harder to predict, and the other names keeping their familiar sequence is worth more. Recording happens right beside setRecordMode, so only a pick that really sets a mode is remembered. When no map comes back for a type, normal mode is set and the list opens at once, and that route neither reads nor writes the remembered names.

The memory is an ordinary field, so it lasts as long as the presenter object, which is probably as long as its screen; that still has to be checked against how the scope is used. Saving it permanently would mean a new stored setting, and I do not want to add one for a convenience. The factory builds the object with new LocalRecordPresenter(), so the field is initialised where it is declared and the constructor keeps its shape. The two comments that describe the offered order have to mention the exception, as they would otherwise be wrong.

A test should use a fake view and a map with a fixed order. It should check that the first tap offers [A, B, C], that after picking position 2 the next tap offers [C, A, B], and that position 0 then sets the mode stored under C. It should also pin that a pick for one type leaves another type's order alone, and that a remembered name missing from a later map does not appear in the offer. It is also worth checking by hand that the view redraws its choices from the list it receives each time and does not hold on to an earlier selected position.

@@ -1,14 +1,16 @@
 /*
  * Decides what a tapped record row leads to. clickItem stores the type and asks DataMgr for a map
  * from mode names to RecordModeType. A null map means normal mode is set and the list opens at
- * once. Otherwise the map's keys are copied into modeValueList and offered to the view. selectItem
- * relies on an earlier clickItem that got a non-null map. It maps the picked position back through
- * modeValueList and modeMap, sets that mode on LocalUserManager, and opens the list for the stored
- * type.
+ * once. Otherwise the map's keys are copied into modeValueList, the name last picked for that type
+ * is moved to the front, and the list is offered to the view. selectItem relies on an earlier
+ * clickItem that got a non-null map. It maps the picked position back through modeValueList and
+ * modeMap, sets that mode on LocalUserManager, remembers the name for the stored type, and opens
+ * the list for that type.
  */
 package calremex.zallavia.com.module_local.business.record;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
     APPModel mModel;
 
     /**
-     * Names in the map's keySet iteration order. Picker positions index this list.
+     * Names in the map's keySet iteration order, except that the name last picked for the type
+     * comes first. Picker positions index this list.
      */
     private List<String> modeValueList;
     private Map<String, LocalRecordUtils.RecordModeType> modeMap;
@@ -37,6 +40,11 @@
      * Remembered from the last clickItem, so selectItem knows which list to open.
      */
     private LocalRecordUtils.RecordType recordType;
+    /**
+     * The mode name last picked for each type. A type is missing until a mode has been picked for
+     * it. Kept only as long as this presenter.
+     */
+    private final Map<LocalRecordUtils.RecordType, String> lastModeNames = new HashMap<>();
 
     @Inject
     public LocalRecordPresenter() {
@@ -70,6 +78,9 @@
                 modeValueList.clear();
             }
             modeValueList.addAll(modeMap.keySet());
+            // Must happen before the view gets the list, because selectItem reads positions from
+            // this same order.
+            moveLastModeToFront(recordType);
             mView.showItemSelections(modeValueList);
         }
     }
@@ -83,7 +94,22 @@
         }
         // Position to name to RecordModeType. With names [A, B] and pos 1, the mode stored under B
         // is set.
-        LocalUserManager.setRecordMode(modeMap.get(modeValueList.get(pos)));
+        String modeName = modeValueList.get(pos);
+        LocalUserManager.setRecordMode(modeMap.get(modeName));
+        lastModeNames.put(recordType, modeName);
         mView.toRecordList(recordType);
     }
+
+    /**
+     * Puts the name last picked for the type at the start of modeValueList. The other names keep
+     * their order. With names [A, B, C] and C picked last, the list becomes [C, A, B].
+     */
+    private void moveLastModeToFront(LocalRecordUtils.RecordType recordType) {
+        String lastModeName = lastModeNames.get(recordType);
+        // A name that the current map no longer offers is not in the list, so remove returns false
+        // and the name is not brought back.
+        if (lastModeName != null && modeValueList.remove(lastModeName)) {
+            modeValueList.add(0, lastModeName);
+        }
+    }
 }
